Pause, resume and abort all take a Bluetooth device, but that device is ignored. Whatever device is passed, the broadcast goes to the running DFU service. A control call meant for one device can therefore pause or abort an update that is running on another. Callers also have no way to ask whether a given device is being updated right now.

Control calls should only affect an update when their device is the one being updated. Passing no device should keep today's behaviour. Callers should be able to query per device, through a public `isDfuRunning(BluetoothDevice)`.

Today `pauseDfu`, `resumeDfu` and `abortDfu` each queue an inner method on `mDfuExecutor`. Each inner method checks only `isDfuStarted()`, then calls `sendDfuBroadcastAction` with 0, 1 or 2. The `device` argument travels through the lambda and is never read. The broadcast is a plain local broadcast with the library's action intent, so the service acts on it whatever device the caller had in mind. The only state the manager keeps about a run is the boolean `mIsDfuStarted` and the listener. Nothing records which device the run targets, so nothing can be compared.

The fix is to remember the target when a run begins. `startDfuInner` already calls `device.getAddress()` to build the `DfuServiceInitiator`. I will store that same address in a new field, set right after the listener is assigned. `finishDfuProcess` clears it alongside the listener, so it has exactly the lifetime of `mIsDfuStarted`. A private helper, `isDfuTarget(device)`, becomes the single condition for all three control handlers. It returns false when no run is started. Otherwise it accepts the call when the device is null or when its address matches the stored one.

I could also pass the address to the library's listener registration, so that callbacks for other devices are filtered out. I am not doing that. With buttonless DFU the library may reconnect to the bootloader under a different address, and narrowing registration could drop callbacks mid-run. The problem in these lines is the control path, so that is where the change belongs. Callbacks stay as they are.

The null device case is a deliberate choice. Before this change, a null device worked for pause, resume and abort because it was never read. Treating null as "whatever is running" keeps any such caller working. Real callers, such as `BleConnectionManager`, pass the same `bluetoothDevice` they started with, probably the same object. Their address matches, and their behaviour does not change.

Address comparison uses `equalsIgnoreCase`, wrapped in a small static `isSameAddress`. That helper returns false when the first address is null, so a device that reports no address never matches. Platform addresses are normally uppercase, but case-insensitive matching costs nothing and avoids surprises if a device object was rebuilt from a string.

For the query side, I am adding a public `isDfuRunning(BluetoothDevice)`. The control handlers run on the executor, but a caller may ask from the main thread. So the address field is declared volatile, and the query reads it once into a local before comparing. The query returns false for a null device, unlike the control path. Asking whether "no device" is being updated has no useful answer.

The answer follows the executor, not the moment of the public call. Right after `startDfu` returns, `isDfuRunning` can still be false until the queued start has run. It turns false again only after the terminal callback has gone through `finishDfuProcess`. I will say this in the method's comment, so nobody expects it to reflect a just-issued call. The query does not read `mIsDfuStarted`. The address is non-null exactly while a run is active, because it is set inside the `!isDfuStarted()` branch and cleared in `finishDfuProcess` before the flag.

Take an example. A run is active for address AA:BB:CC:DD:EE:01, and `pauseDfu` is called with a device whose address is AA:BB:CC:DD:EE:02. Today `pauseDfuInner` sees `mIsDfuStarted` true and broadcasts action 0, which pauses the first device's upload. With the change, `isDfuTarget` compares the two addresses, finds them different, and nothing is sent. Calling `abortDfu` with the first device, or with null, still broadcasts action 2 as before. `isDfuRunning` returns true for the first device and false for the second. After the completed callback has been handled, it returns false for both.

Several comments need updating so they stay true. The comment on `mIsDfuStarted` says the control handlers do nothing only while the flag is false; it must now also mention the device match. The comment above `pauseDfuInner` says it sees the start's flag; it now sees the address too, and reaches the service only for the matching device or null. The comment on `finishDfuProcess` should say the address is cleared there, before the flag. The `startDfu` comment about ignored second starts stays correct. A second start still leaves the first run's address in place, because the assignment sits inside the `!isDfuStarted()` branch.

A test should pin down four things. Pause, resume and abort with the started device still send actions 0, 1 and 2. The same calls with a different device send nothing while a run is active. A null device still sends the action. `isDfuRunning` is false before the start task runs, true for the started device during the run, and false again after a completed, aborted or error callback has been handled.

@@ -56,9 +56,16 @@
     private DfuProgressListener mDfuProgressListener;
     /**
      * Keeps runs from overlapping: startDfuInner does nothing while it is true, and the pause,
-     * resume and abort handlers do nothing while it is false.
+     * resume and abort handlers do nothing while it is false or while their device is not the one
+     * in mDfuDeviceAddress.
      */
     private boolean mIsDfuStarted;
+    /**
+     * Address of the device the current run updates, taken by startDfuInner from the device
+     * passed to startDfu and cleared by finishDfuProcess. It is written only on the executor but
+     * is volatile so isDfuRunning can read it from any thread.
+     */
+    private volatile String mDfuDeviceAddress;
 
     private DfuManager() {
         initListeners();
@@ -237,6 +244,31 @@
         mIsDfuStarted = isDfuStarted;
     }
 
+    /**
+     * True when a run is active and targets the given device. A null device stands for whatever
+     * device the current run updates, so the control calls keep working for callers without one.
+     */
+    private boolean isDfuTarget(BluetoothDevice device) {
+        if (!isDfuStarted()) {
+            return false;
+        }
+        return device == null || isSameAddress(device.getAddress(), mDfuDeviceAddress);
+    }
+
+    private static boolean isSameAddress(String address, String otherAddress) {
+        return address != null && address.equalsIgnoreCase(otherAddress);
+    }
+
+    /**
+     * Tells whether a firmware update for the given device is under way. The answer follows the
+     * executor, so it turns true only once a queued startDfu has run and false once the run's
+     * terminal callback has been handled.
+     */
+    public boolean isDfuRunning(BluetoothDevice device) {
+        final String runningAddress = mDfuDeviceAddress;
+        return runningAddress != null && device != null && isSameAddress(device.getAddress(), runningAddress);
+    }
+
     public void startDfu(DfuEventListener dfuEventListener, Uri fileUri, BluetoothDevice device) {
         // Returns at once. If a run is already active when the queued task runs, the call is
         // ignored and the new listener never receives events.
@@ -247,6 +279,7 @@
         if (!isDfuStarted()) {
             setDfuStarted(true);
             mDfuEventListener = dfuEventListener;
+            mDfuDeviceAddress = device.getAddress();
             // Registered before the service is started below, so its callbacks reach
             // mDfuProgressListener from the start.
             DfuServiceListenerHelper.registerProgressListener(ApplicationBase.getAppInstance().getApplicationContext(), mDfuProgressListener);
@@ -270,10 +303,12 @@
     }
 
     /**
-     * Runs on the executor after any earlier queued start, so it sees that start's flag.
+     * Runs on the executor after any earlier queued start, so it sees that start's flag and
+     * device address. Like resume and abort, it reaches the service only when device is the one
+     * being updated, or null.
      */
     private void pauseDfuInner(BluetoothDevice device) {
-        if (isDfuStarted()) {
+        if (isDfuTarget(device)) {
             sendDfuBroadcastAction(0);
         }
     }
@@ -283,7 +318,7 @@
     }
 
     private void resumeDfuInner(BluetoothDevice device) {
-        if (isDfuStarted()) {
+        if (isDfuTarget(device)) {
             sendDfuBroadcastAction(1);
         }
     }
@@ -293,17 +328,19 @@
     }
 
     private void abortDfuInner(BluetoothDevice device) {
-        if (isDfuStarted()) {
+        if (isDfuTarget(device)) {
             sendDfuBroadcastAction(2);
         }
     }
 
     /**
-     * Reached only through sendFinishedEvent on the executor. The flag is cleared last, and after
-     * that the next startDfu is accepted.
+     * Reached only through sendFinishedEvent on the executor. The device address is cleared with
+     * the listener, so isDfuRunning turns false here. The flag is cleared last, and after that
+     * the next startDfu is accepted.
      */
     private void finishDfuProcess() {
         mDfuEventListener = null;
+        mDfuDeviceAddress = null;
         DfuServiceListenerHelper.unregisterProgressListener(ApplicationBase.getAppInstance().getApplicationContext(), mDfuProgressListener);
         setDfuStarted(false);
     }
